When every anchor lies behind the position in the requested direction, findClosestAnchorDirectional returns whichever anchor happens to come first in the map, even if another anchor is much nearer. It should return the anchor nearest the position in that case.

Today findClosestAnchorDirectional turns the distance of every anchor behind the position into positive infinity. When at least one anchor lies ahead, that works. When none does, every distance is infinite. Float.compare on two infinities gives 0, so the first entry is never replaced and the result depends only on map order. Take {A=0, B=10} with f=40 searching upwards. Both anchors are behind, both distances become infinite, and A is returned even though B is 30 away and A is 40 away. The javadoc records this as intended, but a caller that snaps toward a drag direction past the last anchor would get an arbitrary target.

I could check whether bestDistance is still infinite after the loop and fall back then. But an anchor whose position is itself infinite can have a real, non-behind distance of infinity, and that check would wrongly treat it as behind. Instead I track a flag, anyAhead, that is set whenever some anchor's distance is not negative. That is the exact condition for "something lies in the chosen direction". When it stays false, I delegate to findClosestAnchor(f), which already does the absolute-distance scan, keeps ties on the earlier entry, and needs no duplicated logic.

The single-entry branch never enters the loop and already returns its only key. That is also the nearest anchor overall, so it stays consistent with the new rule, and the empty map still returns null. A NaN distance fails the `< 0.0F` test, so it counts as ahead, as it effectively does today. A NaN f therefore still keeps the first entry, and that behaviour is unchanged. When some anchor is ahead, the results are identical to before. With {A=0, B=100}, f=40 upwards, B is still returned.

The javadoc sentence about keeping the first entry becomes false and has to be rewritten. Tests should pin down three cases. {A=0, B=10}, f=40 upwards now returns B instead of A. {A=100, B=50}, f=40 downwards returns B. The existing {A=0, B=100}, f=40 upwards case still gives B.

@@ -51,8 +51,9 @@
     /**
      * Distance is position - f when searching upwards and f - position otherwise. Example: {A=0,
      * B=100}, f=40, upwards: A is behind and counts as infinite, B is 60, so B is returned. When
-     * every anchor is behind, all distances are infinite and the first entry is kept; a
-     * single-entry map returns its key without any direction check.
+     * every anchor is behind, the direction is ignored and the nearest anchor by absolute distance
+     * is returned, as in findClosestAnchor; a single-entry map returns its key without any
+     * direction check.
      */
     public final Object findClosestAnchorDirectional(float f, boolean searchUpwards) {
         Iterator iterator = ((Map) anchors).entrySet().iterator();
@@ -70,8 +71,10 @@
                     bestDistance = f - position;
                 }
                 // anchors on the other side of f never win
+                boolean anyAhead = true;
                 if (bestDistance < 0.0F) {
                     bestDistance = Float.POSITIVE_INFINITY;
+                    anyAhead = false;
                 }
                 do {
                     Object next = iterator.next();
@@ -84,12 +87,18 @@
                     }
                     if (distance < 0.0F) {
                         distance = Float.POSITIVE_INFINITY;
+                    } else {
+                        anyAhead = true;
                     }
                     if (Float.compare(bestDistance, distance) > 0) {
                         element = next;
                         bestDistance = distance;
                     }
                 } while (iterator.hasNext());
+                // nothing lies in the chosen direction: fall back to the nearest anchor overall
+                if (!anyAhead) {
+                    return findClosestAnchor(f);
+                }
             }
         }
         Map.Entry entry = (Map.Entry) element;
